Resolving the native SQL type of a column that carries its own custom type string goes through the whole per-database resolution, although the database has no influence on the answer. Statement building asks for this column by column, so the wasted work repeats. Columns with a custom type should be answered directly, with every resulting type and display string unchanged for all supported databases.

Today toNativeType always allocates a DialectTypeResolver and sends it through sqlFormat.visit, which leads to one of the five dialect methods. Each of those starts with the same test: if the spec is non-null and has a custom string, it returns getCustomNativeType(colSpec) and ignores the format. For such a column, the resolver and the dispatch on the format contribute nothing; the decision needs only colSpec, which toNativeType already holds. AbstractSqlBuilder asks for the type with its columnInfo, so this probably runs once per column whenever a statement is put together.

I want the test to sit in toNativeType, ahead of the resolver. Take JSON with a spec whose custom string is "TEXT". Under the present lines a resolver is created, the format is visited, a dialect method such as toMySqlType runs the test, and only then is the definition for "TEXT" built. With the test up front, the same getCustomNativeType call happens at once, with no resolver and no dispatch. Take INT64 with a null spec: both before and after, the resolver is built, the dialect method is reached and its visitor supplies the mapping. The gain is one allocation and the dispatch per custom column, which is modest but costs ordinary columns nothing.

Leaving the five tests in place as well would be the smaller step, but ordinary columns would then be tested twice for a condition already known to be false, and the rule would live in six places. So the dialect methods shrink to their mapping. Their signatures stay, since DialectTypeResolver passes both the format and the column to each of them. The alternative of remembering finished definitions per format would hold state for little benefit, because a custom string belongs to the individual column.

Two edges matter. A null format currently fails at sqlFormat.visit even when the spec is custom; I keep that by taking the short route only for a non-null format, so the null case falls through to the same call. The other is a format whose visit does not end in one of the five methods: a custom column would now get its string there instead of whatever that format does. Probably every format maps to one of the five, but that should be checked, as should the assumption that toNativeType is the only place that creates a DialectTypeResolver, because the dialect methods no longer look at the custom string themselves.

The comments that place the custom-string test in the dialect methods have to move with it, including the one explaining the null spec in the single-argument toNativeSqlType. A test should pin down, for each format, that JSON with custom "TEXT" gives the definition "TEXT", that a spec without a custom string gives the same result as a null spec, and that a null format with a custom spec still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lists the abstract column types and routes per-type decisions through visit, which calls the
- * TypeVisitor method for the constant. toNativeType hands this type, the format and an optional
- * column spec to SqlFormat.visit through a DialectTypeResolver; the five package-private dialect
- * methods below each return the spec's custom string when one is set and otherwise the mapping
- * from that dialect's visitor. The toNativeSqlType and toNativeDisplayString overloads then read
+ * TypeVisitor method for the constant. toNativeType answers with the column spec's custom string
+ * when one is set; otherwise it hands this type, the format and the optional spec to
+ * SqlFormat.visit through a DialectTypeResolver, and the five package-private dialect methods below
+ * each return the mapping from that dialect's visitor. The toNativeSqlType and toNativeDisplayString overloads then read
  * the definition or the display form from the result. getRecommendedSqlTypeForFieldType picks a
  * starting type for a document field, with JSON as the fallback.
  */
@@ -93,7 +93,7 @@
      * converts to a native sqlType, where the only distinction is the database format
      */
     public String toNativeSqlType(SqlFormat sqlFormat) {
-        // A null column spec skips the custom-string check in every dialect method, so this
+        // A null column spec skips the custom-string check in toNativeType, so this
         // returns the dialect's plain mapping.
         SqlTypeDefinition definition = toNativeType(sqlFormat, null);
         return definition.getDefinition();
@@ -122,55 +122,42 @@
     }
 
     public SqlTypeDefinition toNativeType(SqlFormat sqlFormat, ColumnInfo colSpec) {
+        // A custom string wins over every dialect mapping: a JSON column whose spec holds "TEXT"
+        // yields "TEXT" whatever the format, so no resolver or dispatch is needed for it. A null
+        // format is left to fail in the visit call below.
+        if (sqlFormat != null && colSpec != null && colSpec.hasCustomString()) {
+            return getCustomNativeType(colSpec);
+        }
+
         // SqlFormat.visit returns Object, so the result is cast; the resolver receives the format
         // and spec it needs to call a dialect method.
         return (SqlTypeDefinition) sqlFormat.visit(new DialectTypeResolver(this, sqlFormat, colSpec));
     }
 
 
+    // toNativeType has already dealt with custom strings, so the dialect methods only map the type.
+
     final SqlTypeDefinition toDB2SqlType(SqlFormat sqlFormat, ColumnInfo colSpec) {
-        // A custom string wins over the dialect mapping: a JSON column whose spec holds "TEXT"
-        // yields "TEXT" for this format.
-        if (colSpec != null && colSpec.hasCustomString()) {
-            return getCustomNativeType(colSpec);
-        }
-
         // The DB2 and Oracle visitors need only the type, while the MySQL and PostgreSQL ones also
         // receive the format.
         return (SqlTypeDefinition) visit(new Db2TypeVisitor(this));
     }
 
     final SqlTypeDefinition toMicrosoftSqlType(SqlFormat sqlFormat, ColumnInfo colSpec) {
-        if (colSpec != null && colSpec.hasCustomString()) {
-            return getCustomNativeType(colSpec);
-        }
-
         return (SqlTypeDefinition) visit(new MicrosoftSqlTypeMapper(this));
     }
 
     final SqlTypeDefinition toMySqlType(SqlFormat sqlFormat, ColumnInfo colSpec) {
-        if (colSpec != null && colSpec.hasCustomString()) {
-            return getCustomNativeType(colSpec);
-        }
         // The MySQL visitor gets the format because its JSON and timestamp mappings depend on the
         // format's JSON support.
         return (SqlTypeDefinition) visit(new MySqlTypeVisitor(this, sqlFormat));
     }
 
     final SqlTypeDefinition toOracleSqlType(SqlFormat sqlFormat, ColumnInfo colSpec) {
-        if (colSpec != null && colSpec.hasCustomString()) {
-            return getCustomNativeType(colSpec);
-        }
-
-
         return (SqlTypeDefinition) visit(new OracleTypeVisitor(this));
     }
 
     final SqlTypeDefinition toPostgreSqlType(SqlFormat sqlFormat, ColumnInfo colSpec) {
-        if (colSpec != null && colSpec.hasCustomString()) {
-            return getCustomNativeType(colSpec);
-        }
-
         return (SqlTypeDefinition) visit(new PostgreSqlTypeMapper(this, sqlFormat));
     }
 
